When applying the audit-log policy, the audit-logging and IP-tables logging steps are folded into one reported item. If one step fails, the report cannot say which. Each step should be reported as its own item, with its own success flag and its own count.

Today applyPolicy keeps one boolean, `result`. The IP-tables step is joined to it with `&=`, so a failure in either step turns the only detail entry, `knox_auditlog_enable`, false. After that `total` is always 1 and `successCount` is 0 or 1. An admin who sees a failed audit-log policy cannot tell whether the audit log itself or the IP-tables logging refused. The inline comments already point out this folding as a known limit. The two steps are already separate calls with separate debug lines, so the information exists in the method but is lost before the notification.

I want to keep `result` for the audit-logging step and add a second flag, `ipTablesResult`, starting at true. A device that already matches the wanted state is still left alone and still counts as success for that step. Each step then adds one to `total`, and one to `successCount` if it succeeded. It also gets its own entry in `statusDetails`. The existing key `knox_auditlog_enable` stays, but it now reflects only the audit-logging step, and a new key `knox_iptables_logging_enable` carries the IP-tables step. I considered keeping the combined item and adding extra detail keys next to it. That would leave `total` at 1 while three details are reported, which is inconsistent. Two items and two details match better.

Example: the policy wants logging on, the audit log is off and enabling it succeeds, IP-tables logging is off and enabling it fails. Now this reports total 1, successCount 0, and `knox_auditlog_enable` false. After the change it reports total 2, successCount 1, `knox_auditlog_enable` true and `knox_iptables_logging_enable` false. When both steps already match, it now reports total 2 and successCount 2 instead of 1 and 1.

Some things stay as they are. The policy is still marked applied whatever the outcome, and the SecurityException path still sends the plain failure notification. The final debug line logs the AND of both flags. The class header and the two inline comments about folding and the single item need rewording. A test should check both counts and both detail values when exactly one step fails.

@@ -2,7 +2,8 @@
  * Applies the stored audit-logging switch to the device. loadPolicy builds an AuditLogPolicy from
  * values kept by KnoxProviderUtils. applyPolicy, while the policy is not marked applied, brings
  * both audit logging and IP-tables logging into line with that one switch. It reports a single
- * combined result through KnoxNotificationUtils and casts whatever getPolicy returns to
+ * result per step (audit logging and IP-tables logging) through KnoxNotificationUtils and casts
+ * whatever getPolicy returns to
  * AuditLogPolicy.
  */
 package com.telravio.agent.samsung.knox.auditlog;
@@ -61,6 +62,7 @@
                 return;
             }
             boolean result = true;
+            boolean ipTablesResult = true;
             int total = 0, successCount = 0;
             HashMap<String, Boolean> statusDetails = new HashMap<String, Boolean>();
             final AuditLogPolicy policy = (AuditLogPolicy) getPolicy();
@@ -78,23 +80,23 @@
                 }
                 if (policy.isAuditLoggingEnabled() != (auditLogService.isIPTablesLoggingEnabled())){
                     if (policy.isAuditLoggingEnabled()){
-                        // &= folds this step into the first one. If audit logging was set but
-                        // IP-tables logging fails, result becomes false and the single reported
-                        // item fails.
-                        result &= auditLogService.enableIPTablesLogging();
+                        ipTablesResult = auditLogService.enableIPTablesLogging();
                     } else{
-                        result &= auditLogService.disableIPTablesLogging();
+                        ipTablesResult = auditLogService.disableIPTablesLogging();
                     }
-                    LogUtil.debug(TAG, "set IPTableLogging " + policy.isAuditLoggingEnabled() + " result: " + result);
+                    LogUtil.debug(TAG, "set IPTableLogging " + policy.isAuditLoggingEnabled() + " result: " + ipTablesResult);
                 }
-                LogUtil.debug(TAG, "apply auditLog " + policy.isAuditLoggingEnabled() + " result: " + result);
-                // Both steps count as one item, so total is always 1 here and successCount is 0 or
-                // 1.
-                total++;
+                LogUtil.debug(TAG, "apply auditLog " + policy.isAuditLoggingEnabled() + " result: " + (result && ipTablesResult));
+                // Each step counts as its own item, so total is 2 here and successCount is 0 to 2.
+                total += 2;
                 if (result){
                     successCount++;
                 }
+                if (ipTablesResult){
+                    successCount++;
+                }
                 statusDetails.put("knox_auditlog_enable", Boolean.valueOf(result));
+                statusDetails.put("knox_iptables_logging_enable", Boolean.valueOf(ipTablesResult));
                 // Marked applied whatever result is, so a failed step is not retried until the
                 // stored policy is flagged changed again. The SecurityException path below skips
                 // this, leaving the policy pending.
